The home-board test waits for the screen to settle with a condition that sleeps 300 ms on every poll before it looks at the main looper. When work is already queued, each round still pays the full 300 ms before Host.until gets to run it, so every wave of late work costs another fixed pause. The wait should answer at once while work is pending and spend real time only on the quiet period itself. Checking for a settled screen must stay just as strict, and the new behaviour should be covered by tests.

Today the last wait in tappingTheArticleBoardOnTheHomeShowsItsArticles hands Host.until a lambda that calls Thread.sleep(300), swallows any InterruptedException, and then returns shadowOf(Looper.getMainLooper()).isIdle(). The sleep sits inside the polled condition, so every single poll costs 300 ms, whatever state the looper is in.

The only point of that sleep is a quiet window. Work can still reach the main looper from background threads, for example the pull-up load that the comment says runs once, and the test should only pass once nothing more arrives for a while. The weakness is that the answer is often known long before the 300 ms are up. When the looper already holds work at the first instant, the condition will return false whatever happens during the sleep. Tasks that are posted to the main looper stay queued until the main thread runs them, and the main thread is the one that is sleeping. A busy looper cannot become idle again during the wait, so the sleep only delays the moment when Host.until probably runs that work and polls again.

Here is an example. Suppose the screen produces three waves of main-looper work, each already queued when a poll starts, and then goes quiet. The present lines spend 300 ms on each of the three busy polls and 300 ms on the final quiet one, about 1200 ms in total, and most of it is spent waiting for an answer that was false from the start. I want the busy polls to return false almost at once and only the final window to take real time, so the same sequence costs a little over 300 ms.

I will move the check into a static helper, settled, that can be passed to Host.until as ArticleBoardTest::settled, the same way another test already passes ArticleBoardTest::refused. It reads the main looper's ShadowLooper once, sets a deadline QUIET_MS ahead, and loops. If the looper is not idle it returns false at once. If the deadline has passed it returns true. Otherwise it sleeps for at most STEP_MS, 10 ms, and at most about a millisecond past the deadline. QUIET_MS stays at 300, the same quiet time the test uses now, so the settled case still waits exactly as long.

The deadline has to use System.nanoTime rather than SystemClock. In Robolectric, SystemClock is the framework's own clock, and it does not move while the test thread sleeps. A deadline taken from uptimeMillis would then never arrive. The present code does not face this because it only ever sleeps a fixed amount, but a loop does. The work we are waiting for comes from threads that run in real time, so real time is the right measure.

This is no looser than what the test checks today. The old condition returns true only if the looper is idle after 300 ms. Since queued work cannot drain while the main thread sleeps, that means it was idle for the whole 300 ms. The new condition returns true only if every sample found it idle and the deadline has passed, which is again idle across the whole window. The final answer still comes from isIdle on the main looper, as it does now. What changes is only how soon a false answer is given. I am also keeping the swallowed InterruptedException in the file's style. After an interrupt the loop simply samples again, and the deadline still bounds it.

I considered two alternatives. One is to keep the lambda and shrink the sleep to 10 ms. That would make each poll cheap, but the quiet window would then be 10 ms, far too short to be sure the pull-up load has finished, so the check would get weaker. The other is to call idle() inside the condition. That would run work that Host.until is meant to run and blur what the condition reports. Sampling in short steps against a fixed deadline keeps the full window and keeps the condition read-only.

One edge case is the sleep length near the deadline. I sleep the smaller of STEP_MS and the remaining time rounded up by one millisecond. That avoids a spin of zero-length sleeps, and it keeps the overshoot past QUIET_MS to roughly one step. Another is a task posted with a delay into the future. isIdle treats it exactly as before, because the same isIdle call decides in both versions.

This behaviour needs to be pinned down, because a later tweak could easily bring back the per-poll sleep or shorten the window. I will add two small tests that open no page. The first posts a Runnable to the main looper through a Handler, which probably stays queued because the tests seem to run with a paused main looper; the existing isIdle checks only make sense that way. It then asserts that settled returns false and takes less than QUIET_MS, runs the looper with idle(), checks that the Runnable ran, and asserts that settled now returns true. The second test idles the looper first and asserts that settled returns true only after at least QUIET_MS have passed. The loop guarantees this, because it answers true only once System.nanoTime has reached a deadline set after the start time was taken.

Both tests measure time with System.nanoTime for the same reason as the helper. The bound in the first test is generous: the busy case returns after a single isIdle call, long before 300 ms.

Beyond the helper, its constants and the two tests, the file needs imports for android.os.Handler and org.robolectric.shadows.ShadowLooper. The first test's lambda becomes a single Host.until(ArticleBoardTest::settled) line, and its comment about the pull-up load stays true. The comment at the top describes how the helpers chain together, so I will add a sentence there saying what settled is for.

Nothing that other tests call changes. openReader and refused keep their signatures and bodies, and the new helper and its constants are package-private statics.

@@ -4,7 +4,10 @@
  * local stub server started before each test. The helpers chain together: Host.open shows a route,
  * page takes the page view, tap clicks a visible row, and follow shows whatever that click
  * started. Each test therefore opens a board, waits with Host.until for its rows, taps, and
- * follows to the next page. openReader is public so that FavButtonTest can reach the reader the
+ * follows to the next page. settled is a condition for Host.until that holds once the main looper
+ * has stayed idle for a quiet time, and fails at once while work is still queued on it, so a wait
+ * for a settled screen spends real time only on its last, quiet poll. openReader is public so
+ * that FavButtonTest can reach the reader the
  * same way. The offline test changes the process-wide Http proxy and puts it back in a finally
  * block.
  */
@@ -19,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -47,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.videolan.vlc.AudioServiceController;
 import org.videolan.vlc.R;
 import org.videolan.vlc.VideoPlayerActivity;
@@ -117,6 +122,35 @@
 			if (found != null) return found;
 		}
 		return null;
+	}
+
+	/** How long the main looper must stay idle before the screen counts as settled. */
+	static final long QUIET_MS = 300;
+
+	/** How often settled looks at the main looper while it waits out QUIET_MS. */
+	static final long STEP_MS = 10;
+
+	/**
+	 * A condition for Host.until: true once the main looper has stayed idle for QUIET_MS of real
+	 * time, false as soon as it holds work, so Host.until can run that work without first waiting
+	 * out the rest of the quiet time.
+	 */
+	static boolean settled() {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// Real time, not SystemClock: SystemClock is Robolectric's own clock, which does not move
+		// while the test sleeps, and the work that can still arrive comes from background threads.
+		long end = System.nanoTime() + QUIET_MS * 1_000_000L;
+		while (true) {
+			// Queued work stays queued until the main thread runs it, so a busy looper cannot turn
+			// idle again during the wait and the answer is already known.
+			if (!main.isIdle()) return false;
+			long left = end - System.nanoTime();
+			if (left <= 0) return true;
+			try {
+				Thread.sleep(Math.min(STEP_MS, left / 1_000_000L + 1));
+			} catch (InterruptedException e) {
+			}
+		}
 	}
 
 	@Test
@@ -135,13 +169,7 @@
 		// The page's first child is hidden once the articles have loaded.
 		assertEquals(View.GONE, page.getChildAt(0).getVisibility());
 		// The list's end is in view: pull-up loading runs once, and then the screen settles.
-		Host.until(() -> {
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-			}
-			return shadowOf(Looper.getMainLooper()).isIdle();
-		});
+		Host.until(ArticleBoardTest::settled);
 	}
 
 	@Test
@@ -311,4 +339,26 @@
 		}
 		return false;
 	}
+
+	/** Work waiting on the main looper makes settled answer false at once, without a quiet time. */
+	@Test
+	public void settledAnswersAtOnceWhileTheMainLooperHasWork() {
+		final boolean[] ran = {false};
+		new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+		long start = System.nanoTime();
+		assertFalse(settled());
+		assertTrue(System.nanoTime() - start < QUIET_MS * 1_000_000L);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ran[0]);
+		assertTrue(settled());
+	}
+
+	/** On an idle main looper settled waits out the whole quiet time before it answers true. */
+	@Test
+	public void settledWaitsOutTheQuietTimeOnAnIdleLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+		long start = System.nanoTime();
+		assertTrue(settled());
+		assertTrue(System.nanoTime() - start >= QUIET_MS * 1_000_000L);
+	}
 }
